Looking up a room or a group by name in Home always treats the given name as a regular expression that must match the whole name. That is fine for pattern searches, but a caller holding an exact name typed by the user or taken from a combo box has no reliable lookup. A room called "Kitchen (1)" is never found by its own name, and a name such as "Room[" throws instead of returning nothing. Home should also offer an exact, literal lookup for both rooms and groups. The current regex behaviour stays the default.

Today getRoomByName walks getGroupsInOrder and, inside each group, getRoomsInOrder. It returns the first room for which tRoom.getName().matches(name) is true. getGroupByName does the same over the group list. The comments on both say so openly: the argument is a regular expression that must match the whole name, and the first match in display order wins. Only the interpretation of the argument is a problem. The walk itself is fine.

The trouble comes from where the names come from. The program uses these lookups with strings read straight from widgets, such as a view combo's text and a group field's text. A room or group name is free text chosen by the user, so it can hold parentheses, plus signs, dots or brackets. Take a room named "Kitchen (1)". Calling getRoomByName("Kitchen (1)") compiles the pattern "Kitchen (1)". That pattern matches the string "Kitchen 1" but not "Kitchen (1)", so the lookup returns null although the room exists. A group named "Hall+" is not found by its own name either, because the pattern matches "Hall", "Halll" and so on. A name like "Room[" is worse: matches throws a PatternSyntaxException, and the caller gets an exception instead of null. A dot in a name can also give a false hit on a different room that happens to come earlier in display order.

I do not want to change the meaning of the existing one-argument methods. Some caller may rely on pattern matching, and the rule is that what callers pass today keeps getting what it gets today. So the feature is an extra boolean, literal, on both lookups. The old signatures stay and simply delegate with literal set to false. That keeps every current call compiling and behaving exactly as before. New or updated callers can ask for an exact comparison when they hold a real name rather than a pattern.

I considered quoting the argument with Pattern.quote and still calling matches. It would work, but it compiles a pattern just to do a string comparison and needs a new import. For a whole-name match, String.equals says the same thing more directly. I put the choice in one small private helper, nameMatches(actual, name, literal). The room and group walks then share the same rule, and there are not two copies of an if/else that could drift apart.

The walk order is untouched. Both lookups still go through the ordered lists, not the TreeMaps. So "first match in display order wins" remains true in literal mode too. That matters because room names are keyed per group, and the same room name can exist in two groups. The literal lookup still returns the one shown first. I update the comments in both methods so they describe both modes instead of only the regex one, and the class header gains a sentence saying lookups can be made either way.

Edge cases. In literal mode, a null name makes equals return false, so the lookup walks everything and returns null rather than throwing. In regex mode a null name still throws from matches, as it does now. An empty name in literal mode only finds a room or group whose name is the empty string. In regex mode the empty pattern behaves the same way, since matches requires a whole-string match. Case is compared exactly in both modes, as before.

Two examples. For a room "Kitchen (1)", getRoomByName("Kitchen (1)") returns null today and after the change. getRoomByName("Kitchen (1)", true) returns that room. For a group "Room[", getGroupByName("Room[") throws today and still throws. getGroupByName("Room[", true) returns the group, and getGroupByName("Room", true) returns null.

A test should build a Home with a group "Hall+" holding rooms "Kitchen (1)" and "Kitchen 1", in that display order. It should check that literal lookups return exactly the named objects. It should check that the regex lookup of "Kitchen (1)" returns "Kitchen 1", and that a literal lookup of a malformed pattern returns the object instead of throwing. The combo-box callers should probably move to the literal form afterwards, since they pass real names. That is a separate step outside this class.

@@ -2,6 +2,7 @@
  * Static registry of every group, kept like Group's rooms in a name-keyed map and an ordered list.
  * It also holds the current group, room, switch and names for the rest of the program to share.
  * clear disposes each switch widget reached through the maps before emptying them.
+ * Rooms and groups can be looked up by name either as a whole-name regex or literally.
  */
 package resources;
 
@@ -21,6 +22,14 @@
 	static {
 		GroupsHM = new TreeMap<String, Group>();
 		Groups = new ArrayList<Group>();
+	}
+
+	// Compares a stored name with a requested one, either exactly (literal) or as a regular
+	// expression that must match the whole stored name.
+	private static boolean nameMatches(String actual, String name, boolean literal) {
+		if (literal)
+			return actual.equals(name);
+		return actual.matches(name);
 	}
 
 	public static void clear() {
@@ -138,15 +147,21 @@
 	}
 
 	public static Room getRoomByName(String name) {
+		return getRoomByName(name, false);
+	}
+
+	// Looks a room up across all groups, walking groups and rooms in display order.
+	public static Room getRoomByName(String name, boolean literal) {
 		Iterator<Group> itrg = getGroupsInOrder().iterator();
 		while (itrg.hasNext()) {
 			Group tGroup = itrg.next();
 			Iterator<Room> itrr = tGroup.getRoomsInOrder().iterator();
 			while (itrr.hasNext()) {
 				Room tRoom = itrr.next();
-				// The name is used as a regular expression that must match the whole room name.
-				// The first match in display order wins.
-				if (tRoom.getName().matches(name))
+				// With literal set the name must equal the room name exactly; otherwise it is used
+				// as a regular expression that must match the whole room name. The first match in
+				// display order wins.
+				if (nameMatches(tRoom.getName(), name, literal))
 					return tRoom;
 			}
 		}
@@ -154,12 +169,17 @@
 	}
 
 	public static Group getGroupByName(String name) {
+		return getGroupByName(name, false);
+	}
+
+	// Looks a group up by name, walking the groups in list order.
+	public static Group getGroupByName(String name, boolean literal) {
 		Iterator<Group> itrg = getGroupsInOrder().iterator();
 		while (itrg.hasNext()) {
 			Group tGroup = itrg.next();
-			// As with rooms, the name is treated as a regex and the first group in list order that
-			// matches is returned.
-			if (tGroup.getName().matches(name))
+			// As with rooms, the name is compared exactly when literal is set and treated as a
+			// whole-name regex otherwise; the first group in list order that matches is returned.
+			if (nameMatches(tGroup.getName(), name, literal))
 				return tGroup;
 		}
 		return null;
